The node selection dialog always lists both the controller and the responder row, even when only one of them makes sense for the node being moved. The list should be able to show just a chosen subset of sections. The caller should pick the subset when the list is set up or change it while the dialog is open, and the list should refresh when it changes. Rows must keep their usual order and behaviour. Creating the list the way the dialog does today must still show both sections exactly as before.

Right now the section list is fixed. getItemCount walks every value of Section in declaration order and adds one Quad per section. The comment there says this keeps the list at exactly two rows. There is no input that can change that. The only constructor takes the dialog and nothing else, so every dialog gets a controller row and a responder row, whether or not both apply.

The natural place to filter is the loop in getItemCount, because it is the single spot where items is rebuilt. getItemViewType and onBindViewHolder only read items by position, so they need no change. If a section is skipped while the rows are built, the later stages never learn that it existed. Each Quad still carries section.value as top, so onBindViewHolder's fromValue lookup works unchanged. The dialog builds the adapter and hands it itself, from which binding reads the moveListener, and MoveClickListener resolves a section from a Quad's top with fromValue, so that path sees the same values as before.

I hold the choice as an EnumSet of Section. Section is already an enum, and EnumSet gives a cheap contains check. The loop keeps iterating Section.values(), so declaration order is preserved regardless of the order in the caller's set. I could instead add a boolean per section, or let callers replace items directly. The first does not grow if a third section appears. The second does not work, because getItemCount throws items away on every call. I copy the incoming set so later changes by the caller cannot alter the list behind the adapter's back. A null set is rejected with an IllegalArgumentException, which matches how the file already reports bad input in fromValue.

The existing one-argument constructor must keep working, since the dialog calls new SectionAdapter(this). It now delegates to a new two-argument constructor with EnumSet.allOf(Section.class), so today's behaviour is unchanged. For changing the subset while the dialog is open, a setter replaces the set and calls notifyDataSetChanged. RecyclerView then asks getItemCount again, and that call rebuilds items from the new set.

Here is the default case under both the old and new code. The controller row is Quad(0, 0, 0, 2) and the responder row is Quad(1, 1, 0, 2), and getItemCount returns 2. Now suppose only responder is requested. The controller iteration hits continue before the switch, so i is never incremented for it. The single row is Quad(0, 1, 0, 2) and the count is 1. Position 0 then binds as responder, with the responder title and arrow icon. With an empty set the count is 0, so RecyclerView never calls getItemViewType or onBindViewHolder.

The running index i now numbers only the shown rows. That is right, because it mirrors the adapter position. The row value j still only takes 0. The default branch of the switch stays unreachable for current constants, since the skip happens before the switch.

Several comments become false and need mending. The file header says one Quad per Section. The class javadoc says each Section gets a row. The getItemCount comments promise exactly two rows, with controller at index 0 and responder at index 1. Each of these now has to say shown sections, and explain that with both shown the old indices still hold.

A test should pin down a few things. The default constructor yields two rows in controller, responder order. A set holding only responder yields one row whose top is 1 and whose first field is 0. A set holding responder and controller still yields controller first. An empty set yields zero rows. Passing null fails with IllegalArgumentException. Calling the setter changes the next getItemCount result.

@@ -1,5 +1,5 @@
 /*
- * Supplies the dialog's list. getItemCount rebuilds one Quad per Section; top is read as the
+ * Supplies the dialog's list. getItemCount rebuilds one Quad per shown Section; top is read as the
  * section value, right as the row and bottom as the view type. Binding turns each Quad into a
  * ListItem and hands it, with the dialog's moveListener, to a NodeListHolder. View types are
  * resolved through EnumMappings.
@@ -20,11 +20,13 @@
 import com.telrenix.udmobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Provides the adapter to the recyclerView in the {@link NodeSelectDialogFragment}.
  *
- * Each {@link Section} gets one row, described by a {@link Quad} item.
+ * Each shown {@link Section} gets one row, described by a {@link Quad} item. By default both
+ * sections are shown.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,8 +69,33 @@
     public final String logTag = SectionAdapter.class.getSimpleName();
     public final NodeSelectDialogFragment dialog;
 
+    /** Sections that get a row; the others are left out of items. */
+    private EnumSet<Section> shownSections;
+
     public SectionAdapter(NodeSelectDialogFragment ndf) {
+        this(ndf, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds an adapter that lists only the given sections, still in declaration order.
+     */
+    public SectionAdapter(NodeSelectDialogFragment ndf, EnumSet<Section> sections) {
         dialog = ndf;
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        shownSections = EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Replaces the shown sections and refreshes the list.
+     */
+    public void setShownSections(EnumSet<Section> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        shownSections = EnumSet.copyOf(sections);
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,22 +153,25 @@
 
     @Override
     public int getItemCount() {
-        // Replacing the list on each call keeps it at exactly two rows, however often RecyclerView
-        // asks.
+        // Replacing the list on each call keeps it at one row per shown section, however often
+        // RecyclerView asks.
         items = new ArrayList<>();
 
         int i = 0;
         Section[] sections = Section.values();
-        // Walks the sections in declaration order, so controller gets index 0 and responder index
-        // 1.
+        // Walks the sections in declaration order, so shown rows keep controller before
+        // responder.
         for (int s = 0; s < sections.length; s++) {
             Section section = sections[s];
+            if (!shownSections.contains(section)) {
+                continue;
+            }
 
             switch (section) {
                 case controller:
                 case responder:
-                    // One row per section, since j only takes 0; i numbers rows across sections,
-                    // so controller gets 0 and responder gets 1.
+                    // One row per section, since j only takes 0; i numbers rows across the shown
+                    // sections, so with both shown controller gets 0 and responder gets 1.
                     for (int j = 0; j != 1; j++) {
                         items.add(new Quad(i++, section.value, j, section.viewType));
                     }
